The three tabs of the main screen are identified by bare numbers that are repeated across the tab row, the click handlers and the content selection, and any unknown number silently shows the settings tab. Give each tab one definition that title, selection and content all follow, so that adding or reordering tabs is safe. The titles, their order and the initial tab must stay the same.

`PrincipalTela` keeps the current tab in `aba`, an integer that starts at 0. The meaning of that integer is spread out: each `Tab` compares `aba` with its own literal and assigns the same literal on click, `TabRow` uses the value as the selected position, and the `when` below maps 0 to `GravarAba`, 1 to `LerAba` and everything else to `Ajustes`. Nothing ties the title "Ler" to `LerAba` except that both places happen to use the number 1.

The cost appears when the tabs change. If someone adds a fourth `Tab` with index 3 and forgets the `when`, the code still compiles and the new tab shows `Ajustes`, because the settings screen sits in the `else` branch. Inserting a tab in the middle means renumbering the comparison, the assignment and the branch together, and a missed literal highlights one tab while the content of another is drawn.

I will introduce a private enum, `AbaPrincipal`, whose constants carry their titles in display order, and hold one of its constants in `aba`. The tab row then loops over the constants, and the `when` names each of them with no `else`, so the compiler can point out a constant that has no content. A plain list of titles with `forEachIndexed` would remove the repeated `Tab` calls, but the `when` would still depend on numbers, which is the more fragile half. I also considered putting the composable content inside the enum, but all three screens take `st` and `vm`, and the `when` already passes these clearly. The position is still needed for `selectedTabIndex`, and `ordinal` supplies it from the same declaration order that the loop uses, so the highlighted position and the drawn order cannot drift apart.

Take a tap on "Ler". Today it sets `aba` to 1, `TabRow` receives 1 and the `when` picks `LerAba`. Afterwards it sets `aba` to `AbaPrincipal.LER`, whose `ordinal` is 1, so `TabRow` receives the same 1 and the matching branch draws `LerAba`. On first composition, 0 becomes `AbaPrincipal.GRAVAR`, with `ordinal` 0, so the screen still opens on "Gravar". "Ajustes" goes from 2, reached through `else`, to a branch of its own.

The state stays in a plain `remember`, so its lifetime does not change; making the selection survive activity recreation would be a separate behaviour change. The switch from `mutableIntStateOf` to `mutableStateOf` leaves the former's import without a purpose here, so it goes too. A UI test should pin down that the titles appear in the order "Gravar", "Ler", "Ajustes", that the first is selected on opening, and that tapping each title selects it and shows its own content.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,9 +103,16 @@
     }
 }
 
+/** Abas da tela principal, na ordem em que aparecem. */
+private enum class AbaPrincipal(val titulo: String) {
+    GRAVAR("Gravar"),
+    LER("Ler"),
+    AJUSTES("Ajustes"),
+}
+
 @Composable
 private fun PrincipalTela(st: AppState, vm: AppViewModel) {
-    var aba by remember { mutableIntStateOf(0) }
+    var aba by remember { mutableStateOf(AbaPrincipal.GRAVAR) }
     var leitores by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { vm.carregarLicenca() }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
@@ -141,15 +147,19 @@
             }
         }
         Mensagem(st.connectError)
-        TabRow(selectedTabIndex = aba) {
-            Tab(aba == 0, { aba = 0 }, text = { Text("Gravar") })
-            Tab(aba == 1, { aba = 1 }, text = { Text("Ler") })
-            Tab(aba == 2, { aba = 2 }, text = { Text("Ajustes") })
+        TabRow(selectedTabIndex = aba.ordinal) {
+            AbaPrincipal.values().forEach { item ->
+                Tab(
+                    selected = aba == item,
+                    onClick = { aba = item },
+                    text = { Text(item.titulo) },
+                )
+            }
         }
         when (aba) {
-            0 -> GravarAba(st, vm)
-            1 -> LerAba(st, vm)
-            else -> Ajustes(st, vm)
+            AbaPrincipal.GRAVAR -> GravarAba(st, vm)
+            AbaPrincipal.LER -> LerAba(st, vm)
+            AbaPrincipal.AJUSTES -> Ajustes(st, vm)
         }
     }
     if (leitores) LeitoresDialog(st, vm) { leitores = false; vm.stopScan() }
